When the brazier goes cold, the ticker message only says that it happened. It never says how far the brazier had got, so the HUD cannot tell losing a hot brazier from losing one that never reached a tier. A sender should be able to state, if it knows, which heat tier the brazier held and whether the base was complete, and the client should be able to read that tier. It must not be mistaken for a tier just reached by a kindling. The plain cold event, kindling events and the wire layout stay as they are.

The message has two kinds of event, and they are unequal in what they tell the client. A kindling made through lit() carries a player name, a blessing's modifier and stacks, the tier reached if any, and the base-complete flag. A cold event made through wentCold() fills every one of those with a filler: an empty name, NO_MODIFIER, 0, NO_TIER_REACHED and false. Its comment says outright that a cold event has no tier. That is true of the message as built, but not necessarily of the brazier, which may well have held a tier just before it went out.

The need comes from that gap. The record already has a slot for a tier ordinal and a slot for baseComplete, and both are filled for a cold event with values that mean nothing. The client therefore gets the same record whether the brazier died at once or after a long climb. The missing piece is not a place to put the information but a way for a sender to supply it and a safe way for the client to read it back.

I considered adding a new component for the lost tier, and I reject it. The header comment says encode and decode share one fixed field order, so a new component would change what goes over the wire and break a client and server that are not updated together. I also decide against a third Kind for the same reason, and because BrazierHud compares the kind with WENT_COLD; a new constant would slip past that check. Reusing the two existing slots gives the cold event its detail without moving a single field.

So I give wentCold a second form that takes an Optional heat tier and the base flag, and let the form without arguments call it with an empty Optional and false. MonolithObjective and GreedBrazierEvent both call the form without arguments today, and they must keep compiling and keep sending exactly the same record. Taking an Optional rather than a nullable tier matches lit(), and it lets a sender report that the base was complete even if no tier was held.

Both factories now need the same conversion from Optional tier to ordinal. In lit() that is a map to the ordinal with NO_TIER_REACHED as the fallback, explained by a comment beside it. I move the conversion and its explanation into a private tierOrdinal helper, so the two kinds cannot drift apart in how they write an absent tier. The result for lit() is the same: an empty Optional gives -1, a present tier gives its own ordinal.

Reading is where I have to be careful. At present reachedTier() looks only at the ordinal and ignores the kind. That is harmless as long as wentCold() always writes -1, but once a cold event can carry a real ordinal, reachedTier() would report a tier as reached at the very moment it is lost. BrazierHud asks reachedTier().isPresent() to decide on its tier handling. It probably deals with the cold kind first, but I do not want the meaning of the accessor to depend on the order of checks in a caller. So reachedTier() answers only for LIT, and a new lostTier() answers only for WENT_COLD, with both going through one private method that compares the kind and then the ordinal.

Take a kindling that reaches a tier with ordinal 2. Today the record stores 2 and reachedTier() returns an Optional holding BrazierHeatTier.byOrdinal(2). With the new lines it does the same, and lostTier() is empty. Now take a brazier that goes cold while holding that tier with the base complete. Today the only factory for it gives ordinal -1 and false, so the detail is gone. With the new form the record holds 2 and true, lostTier() returns byOrdinal(2), and reachedTier() stays empty. Under the present accessor that same record would have claimed the tier as reached.

The plain cold event is the other case to keep in view. It still yields an empty name, NO_MODIFIER, 0, -1 and false, so both tier accessors return empty. An empty lostTier() therefore means that no tier was held or that the sender did not say, and the two cannot be told apart. I accept that and state it in the accessor's comment, because separating them would need another value on the wire. The raw baseComplete() component can now be true on a cold event, but only if a sender uses the new form; whether the HUD reads it for cold events still has to be checked before a sender switches.

Several comments have to follow. The header speaks only of reachedTier() turning the ordinal back, the component comment speaks only of the tier reached, and the constant's comment speaks only of no tier being reached. Each would be misleading once the slot also holds a lost tier. I leave the names reachedTierOrdinal and NO_TIER_REACHED alone: the first is a public accessor of the record, and the second is understandable with its comment widened. Nothing on screen changes from this alone, since the senders have to pass the detail and the HUD has to draw it.

A test should pin that wentCold() equals wentCold(Optional.empty(), false), which a record makes easy to assert. It should check that a cold event with a tier gives that tier from lostTier() and nothing from reachedTier(), and the reverse for a kindling. Covering the tier with ordinal 0 matters too, since it sits right next to the -1 marker and must count as present. A pass through encode and decode for a cold event with a tier and a true flag would confirm that the existing layout carries both.

@@ -1,7 +1,8 @@
 /*
  * Sends a Brazier HUD ticker event to the client. The event is either a kindling that granted a
- * blessing or the brazier going cold. The reached heat tier travels as an enum ordinal, with -1
- * meaning no tier, and reachedTier() turns it back into an Optional. encode and decode share one
+ * blessing or the brazier going cold, optionally with the heat tier and base progress it had. The
+ * heat tier travels as an enum ordinal, with -1 meaning no tier. reachedTier() turns it back into an
+ * Optional for a kindling, and lostTier() does so for a cold brazier. encode and decode share one
  * fixed field order, and handle queues the message to BrazierHud.showTicker on the main thread.
  */
 package selnenor.vault.network.message;
@@ -27,13 +28,18 @@
         String playerName,
         ResourceLocation modifierId,
         int stacks,
-        /** Ordinal of the heat tier reached, or -1 if none. */
+        /**
+         * Ordinal of the heat tier, or -1 if none. For LIT it is the tier the kindling reached, for
+         * WENT_COLD the tier the brazier held when it went cold.
+         */
         int reachedTierOrdinal,
+        /** Whether the base was complete. A cold event without details always says false. */
         boolean baseComplete
 ) {
 
     /**
-     * Ordinal written when no heat tier was reached, since real ordinals start at 0.
+     * Ordinal written when there is no heat tier to report, neither reached nor lost, since real
+     * ordinals start at 0.
      */
     private static final int NO_TIER_REACHED = -1;
 
@@ -44,24 +50,57 @@
 
     /** A kindling event: player {@code kindler} granted a blessing. */
     public static ClientboundBrazierTickerMessage lit(String kindler, BrazierBlessing blessing, Optional<BrazierHeatTier> reachedTier, boolean baseComplete) {
-        // Maps the Optional tier to its ordinal, so an empty Optional becomes -1 and a present
-        // tier becomes 0 or higher.
-        return new ClientboundBrazierTickerMessage(Kind.LIT, kindler, blessing.modifierId(), blessing.stacks(), reachedTier.map(Enum::ordinal).orElse(NO_TIER_REACHED), baseComplete);
+        return new ClientboundBrazierTickerMessage(Kind.LIT, kindler, blessing.modifierId(), blessing.stacks(), tierOrdinal(reachedTier), baseComplete);
     }
 
-    /** The brazier went cold. */
+    /** The brazier went cold, with no details about the progress it had. */
     public static ClientboundBrazierTickerMessage wentCold() {
-        // A cold event has no kindler, modifier, stacks or tier, so it fills an empty name,
-        // NO_MODIFIER, 0, -1 and false to keep every field writable.
-        return new ClientboundBrazierTickerMessage(Kind.WENT_COLD, "", NO_MODIFIER, 0, NO_TIER_REACHED, false);
+        return wentCold(Optional.empty(), false);
     }
 
     /**
-     * Inverse of the mapping in lit(). Any value other than -1 is resolved through
-     * BrazierHeatTier.byOrdinal.
+     * The brazier went cold while it held {@code heldTier}, which is empty if it held none.
+     * {@code baseComplete} tells whether the base was complete by then.
+     */
+    public static ClientboundBrazierTickerMessage wentCold(Optional<BrazierHeatTier> heldTier, boolean baseComplete) {
+        // A cold event has no kindler, modifier or stacks, so it fills an empty name, NO_MODIFIER
+        // and 0 to keep every field writable.
+        return new ClientboundBrazierTickerMessage(Kind.WENT_COLD, "", NO_MODIFIER, 0, tierOrdinal(heldTier), baseComplete);
+    }
+
+    /**
+     * Maps the Optional tier to its ordinal, so an empty Optional becomes -1 and a present tier
+     * becomes 0 or higher.
+     */
+    private static int tierOrdinal(Optional<BrazierHeatTier> tier) {
+        return tier.map(Enum::ordinal).orElse(NO_TIER_REACHED);
+    }
+
+    /**
+     * The heat tier a kindling reached. Always empty for a cold brazier, whose tier is given by
+     * lostTier(), so that a loss is never taken for a tier just reached.
      */
     public Optional<BrazierHeatTier> reachedTier() {
-        return reachedTierOrdinal == NO_TIER_REACHED ? Optional.empty() : Optional.of(BrazierHeatTier.byOrdinal(reachedTierOrdinal));
+        return tierFor(Kind.LIT);
+    }
+
+    /**
+     * The heat tier the brazier held when it went cold. Empty for a kindling, and also when no tier
+     * was held or the sender gave no details.
+     */
+    public Optional<BrazierHeatTier> lostTier() {
+        return tierFor(Kind.WENT_COLD);
+    }
+
+    /**
+     * Inverse of tierOrdinal() for events of the given kind, empty for the other kind. Any value
+     * other than -1 is resolved through BrazierHeatTier.byOrdinal.
+     */
+    private Optional<BrazierHeatTier> tierFor(Kind expectedKind) {
+        if (kind != expectedKind || reachedTierOrdinal == NO_TIER_REACHED) {
+            return Optional.empty();
+        }
+        return Optional.of(BrazierHeatTier.byOrdinal(reachedTierOrdinal));
     }
 
     /**
